The configuration-backed queries in the share manager each spell out the same four-line shape: test the config delegate, return its answer, close the block, then return a fallback. Only transformUrl uses a single conditional expression. This makes the dozen config queries long and uneven to read, and the fallback values that matter (null, 0, false or the summary's own text) are hard to compare. Rewrite every config-backed query in the same compact conditional style transformUrl already uses. Each method must return exactly what it returns today, with and without a config.

Right now every query that depends on the `config` delegate follows one pattern. It opens `if (config != null) {`, returns the delegate's answer inside the block, closes the block, and returns a fallback on the next line. This covers formatUrl, getChannelName, getIconResId, getActivityClass, getShareTitle, getShareDescription, isSupportedUrl, getShareText, getShareTextForPlatform, getShareTextForChannel, formatUrlForShare and buildShareParams. Sitting among them, transformUrl already reads `return config != null ? config.transformUrl(url) : url;`. So the file itself shows the clearer idiom, but uses it only once.

These methods are pure selections between two values, not control flow. Choosing between the delegate's answer and a default is exactly what the conditional operator expresses. Splitting it over four lines hides the fallback value at the bottom of each method. The fallback is the part most worth reading here, because the defaults are not uniform. formatUrl returns null, getIconResId returns 0, isSupportedUrl returns false, and the three text methods fall back to `summary.getShareText()`. Putting both arms on one line makes each default visible next to its delegate call. That also makes the existing comment on formatUrl easy to check against transformUrl, since it contrasts the null result with returning the input.

I am limiting this to the config-backed queries. They form the largest group and share the delegate transformUrl already treats this way. The status, action and handler delegates use the same shape and could follow later. Mixing delegates would make it harder to check, method by method, that nothing changed. Void methods like setChannelEnabled or onError stay as they are, because an if-statement is the right idiom when there is no value to select.

I considered the `Optional.ofNullable(config).map(...).orElse(...)` form, but it does not fit. It allocates on every call. It also brings a newer library API into code that otherwise uses only plain null checks. Worse, `orElse(summary.getShareText())` would evaluate the summary's text even when a config is present. That would change when a null summary throws. The conditional operator evaluates only the chosen arm, so it keeps today's laziness exactly.

That laziness is the main edge case. In getShareText, getShareTextForPlatform and getShareTextForChannel, `summary.getShareText()` must run only when `config` is null. With `config != null ? config.getShareText(context, summary) : summary.getShareText()`, the false arm is evaluated only in that case. A null summary with a config set still goes straight to the delegate. A null summary without a config still throws NullPointerException from the fallback. The comments on those methods say summary must be non-null even without a config, and that remains true as written.

Types need a quick check so nothing is boxed or widened by surprise. In getIconResId both arms are `int` (`config.getIconResId()` and `0`), so the expression is `int` and no Integer boxing happens. isSupportedUrl has two `boolean` arms. For getActivityClass the arms are a `Class<? extends Activity>` and `null`, which types to the declared return type without a cast. The String-returning methods pair a String with null or with another String. None of the expressions changes the declared signatures, so overriding the interfaces is unaffected.

Concurrency behaviour stays the same. Before, the code read the `config` field once for the test and again for the call. The new expression also reads it once in the condition and once in the chosen arm. Swapping the delegate between those reads has the same window as before, and the class comment's promise that each call reads the current field still holds. I am not introducing a local copy. That would be a separate behavioural decision about races, not an idiom cleanup.

Two examples confirm the outcomes. With no config installed, getIconResId returns 0 under the present lines. Under the new lines it evaluates `config != null` as false and also returns 0. So the existing comment, telling callers to treat 0 as no icon, stays accurate. With a config installed and a summary whose getShareText gives "hi", getShareText returns whatever `config.getShareText(context, summary)` produces, both today and after the rewrite. The summary's own "hi" is never read in that case, because only the true arm runs.

Callers probably need nothing new. The module initializer installs a ShareTextBuilder as the config when the manager is created. The Twitter handler reads getActivityClass, and the message helper reads getShareText. All of them call the same public methods with the same signatures, so they compile and receive the same values. No setting, stored format or protocol is touched, and the comments on the affected methods still describe the behaviour correctly. None need rewording.

A test for this should pin the fallbacks with a null config: formatUrl, getChannelName, getShareTitle, getShareDescription, formatUrlForShare and buildShareParams give null; getIconResId gives 0; isSupportedUrl gives false. It should also check that getShareText, getShareTextForPlatform and getShareTextForChannel return the summary's text. With a stub config, each method should return the stub's value, and a summary mock should see no getShareText call. That last check guards the lazy evaluation this rewrite depends on.

@@ -119,18 +119,12 @@
    */
   @Override
   public String formatUrl(String url, Map<String, String> params) {
-    if (config != null) {
-      return config.formatUrl(url, params);
-    }
-    return null;
+    return config != null ? config.formatUrl(url, params) : null;
   }
 
   @Override
   public String getChannelName() {
-    if (config != null) {
-      return config.getChannelName();
-    }
-    return null;
+    return config != null ? config.getChannelName() : null;
   }
 
   @Override
@@ -183,42 +177,27 @@
    */
   @Override
   public int getIconResId() {
-    if (config != null) {
-      return config.getIconResId();
-    }
-    return 0;
+    return config != null ? config.getIconResId() : 0;
   }
 
   @Override
   public Class<? extends Activity> getActivityClass() {
-    if (config != null) {
-      return config.getActivityClass();
-    }
-    return null;
+    return config != null ? config.getActivityClass() : null;
   }
 
   @Override
   public String getShareTitle() {
-    if (config != null) {
-      return config.getShareTitle();
-    }
-    return null;
+    return config != null ? config.getShareTitle() : null;
   }
 
   @Override
   public String getShareDescription() {
-    if (config != null) {
-      return config.getShareDescription();
-    }
-    return null;
+    return config != null ? config.getShareDescription() : null;
   }
 
   @Override
   public boolean isSupportedUrl(String url) {
-    if (config != null) {
-      return config.isSupportedUrl(url);
-    }
-    return false;
+    return config != null ? config.isSupportedUrl(url) : false;
   }
 
   /**
@@ -226,19 +205,15 @@
    */
   @Override
   public String getShareText(Context context, IShareSummary summary) {
-    if (config != null) {
-      return config.getShareText(context, summary);
-    }
-    return summary.getShareText();
+    return config != null ? config.getShareText(context, summary) : summary.getShareText();
   }
 
   @Override
   public String getShareTextForPlatform(
       Context context, IShareSummary summary, String platform) {
-    if (config != null) {
-      return config.getShareTextForPlatform(context, summary, platform);
-    }
-    return summary.getShareText();
+    return config != null
+        ? config.getShareTextForPlatform(context, summary, platform)
+        : summary.getShareText();
   }
 
   @Override
@@ -414,19 +389,15 @@
    */
   @Override
   public String getShareTextForChannel(IShareSummary summary, String channel) {
-    if (config != null) {
-      return config.getShareTextForChannel(summary, channel);
-    }
-    return summary.getShareText();
+    return config != null
+        ? config.getShareTextForChannel(summary, channel)
+        : summary.getShareText();
   }
 
   @Override
   public String formatUrlForShare(
       String url, Map<String, String> params, IShareSummary summary, String platform) {
-    if (config != null) {
-      return config.formatUrlForShare(url, params, summary, platform);
-    }
-    return null;
+    return config != null ? config.formatUrlForShare(url, params, summary, platform) : null;
   }
 
   /**
@@ -434,9 +405,6 @@
    */
   @Override
   public String buildShareParams(Map<String, Object> params) {
-    if (config != null) {
-      return config.buildShareParams(params);
-    }
-    return null;
+    return config != null ? config.buildShareParams(params) : null;
   }
 }
